In the project time bean, the value type of each attribute is written out twice by hand: once where the setter stores it and once where the getter converts it back. Nothing ties the two together, so a setter that stores text and a getter that reads a number for the same attribute would compile and only go wrong at run time. Make each attribute's name and type a single declaration, so that such a mismatch fails to compile. Public methods, the attribute name constants, the stored names and values, and the results callers get must all stay as they are.

The bean is a typed face over untyped storage. A setter such as setTravelTime wraps its double with AttributeValue.newAttributeValueObject and passes it to setAttribute under TRAVELTIME_ATTRIBUTE. The getter fetches whatever sits under that constant and calls getDouble on it. The constant is only a String, so it carries the name of the attribute and nothing about what kind of value belongs there.

The type of travel time is therefore decided in two separate places, by the parameter of the setter and by the conversion in the getter. The comment at the top of the file says as much: a setter and its getter must share both the constant and the value type. That is a rule for the reader to keep, and the compiler has no part in it. With twelve attributes, it has to be kept twelve times.

A concrete slip shows the gap. Suppose someone changes setTravelTime to take a String, perhaps to accept raw form input, and leaves getTravelTime alone. Under the present lines this compiles, because newAttributeValueObject accepts a String just as it accepts a double, and getAttribute(TRAVELTIME_ATTRIBUTE).getDouble() is valid whatever was stored. What getDouble then does with a text value is decided inside AttributeValue, and I would have to check it there; either way the mistake surfaces at run time, far from its cause.

I want the type to live next to the name. A small private class, TypedKey, holds the attribute name and has a type parameter for the value. There is one key for each attribute: TRAVELTIME_KEY is a TypedKey of Double, WORKDATE_KEY a TypedKey of Date, PROJECTNAME_KEY a TypedKey of String. Each is built from the existing public constant, so the name itself is still spelled in one place only.

The accessors then go through six private helpers, a write and a read for numbers, dates and text. writeNumber takes a TypedKey of Double and a double, and readNumber takes a TypedKey of Double and returns a double; the date and text pairs follow the same shape. In the slip above, a setTravelTime with a String parameter has nowhere to go: writeText refuses TRAVELTIME_KEY and writeNumber refuses the String. Redeclaring the key as text makes the setter compile but breaks readNumber in the getter, which is exactly the prompt the author needs.

I considered one generic pair, a write of T and a read of T, which would look shorter at first glance. It does not fit what the code calls. newAttributeValueObject is used here with a double, a Date and a String, and the overload is chosen from the static type of the argument; inside a generic method that type is only T, so the choice would have to become an instanceof chain with casts. On the way back, getDouble, getDate and getString are three different methods, so the same branching would return there. Three explicit pairs keep every call resolved just as it is now.

The helpers have distinct names for a related reason. Three methods all called read, differing only in the type argument of TypedKey, have the same erasure and Java rejects them as a clash. Separate key classes for number, date and text would allow overloading, at the price of three classes that do nothing but repeat a constructor. Naming the kind in the helper is cheaper and reads well in the accessor.

Values pass through unchanged. Today setTravelTime(1.5) stores newAttributeValueObject(1.5) under "TRAVELTIME", and getTravelTime returns the getDouble of that entry. With the keys in place, setTravelTime(1.5) calls writeNumber(TRAVELTIME_KEY, 1.5), which passes the same name and the same wrapped double to setAttribute, and readNumber applies the same getDouble. The type argument is Double, but the helper's parameter and return type are the primitive, so no boxing creeps in and an int argument is still widened by the public setter as before.

A null text is the case where overloads could bite. setProjectName(null) currently hands newAttributeValueObject a null whose static type is String, which selects the String variant. writeText also declares its parameter as String, so the same variant is selected and whatever it does with null still happens. The same reasoning holds for setWorkDate(null) and the Date variant. I add no check of my own, since that would change what callers get.

The public constants have to stay exactly as they are. D4wProjectTimeClientBeanDefinition writes all twelve attributes through them, and actions, the export and the search list use the getters. The new keys are private and sit beside the constants, so none of that code has to move. It also sets the limit of the guarantee: the definition class keeps passing plain names to setAttribute, so a type mismatch introduced over there is still not caught by this bean.

There is a second limit to be honest about. The keys separate numbers, dates and text, but they do not tell one text attribute from another. If getCustomerName read WORKMAN_KEY, the compiler would accept it, as it accepts the wrong constant now. A distinct type for each attribute would close that too, but twelve marker types seem heavy for this bean, and a round-trip test with a different value in each attribute finds the same mistake.

The class is Serializable, so I keep the additions out of its serialized shape. The keys are static and never written with an instance. A default serial version also leaves out private static fields and private methods, and giving TypedKey a non-private constructor and field means older compilers need no synthetic accessors for it. A static initializer does count towards that default, so running serialver on the class before and after is a sensible check if instances travel between separately deployed sides.

The comments need a little care. The header's sentence about what a setter and getter must share describes a manual duty that no longer exists in that form, so it should say where name and type are declared and what the compiler now rejects. The class comment invites overriding, and it helps to state there that every typed accessor goes through setAttribute or getAttribute. The notes on the individual accessors speak of getDouble and getDate, and those conversions still happen, one call deeper.

A test should set all twelve attributes to distinct values and read each one back through its getter, which pins both the conversions and the pairing of names. It should also read a few entries directly, for instance getAttribute("TRAVELTIME").getDouble() after setTravelTime(1.5), expecting 1.5, and store a value through the public constant and expect the getter to return it. Those two directions prove that the stored names are untouched and that values written by the definition class are still found. The compile-time guarantee needs no run-time test.

@@ -2,8 +2,9 @@
  * Gives typed access to a project time record whose values live as named attributes in the
  * GlobalObjectClientBean base. Each setter wraps its argument with
  * AttributeValue.newAttributeValueObject and stores it under one of the attribute-name constants.
- * Each getter reads the same key back and converts it with getDouble, getDate or getString, so a
- * setter and its getter must share both the constant and the value type. getNewDefinition supplies
+ * Each getter reads the same key back and converts it with getDouble, getDate or getString. The
+ * name and value type of an attribute are declared once, in a TypedKey that its setter and getter
+ * both use, so a pair that disagrees on the type does not compile. getNewDefinition supplies
  * the matching definition class, which writes under these same constants, and getDisplayName shows
  * the record by its project name.
  */
@@ -19,7 +20,8 @@
 
 /**
  * This is the BO class for D4W PROJECT TIME.<br>
- * You can override the appropriate methods of this class for your needs.
+ * You can override the appropriate methods of this class for your needs. Every typed setter and
+ * getter here goes through setAttribute or getAttribute.
  */
 public class D4wProjectTimeClientBean extends GlobalObjectClientBean implements
 	Serializable {
@@ -59,70 +61,87 @@
    public static final String PROJECTNAME_ATTRIBUTE = "PROJECTNAME";
 
    /**
+    * Name of an attribute together with the type of its value. The type parameter is only there for
+    * the compiler: it decides which of the read and write helpers accept the key.
+    */
+   private static final class TypedKey<T> {
+      final String name;
+
+      TypedKey(String name) {
+         this.name = name;
+      }
+   }
+
+   /**
+    * One key per attribute, built from the public name constants. Changing the type of an attribute
+    * here forces both its setter and its getter to follow.
+    */
+   private static final TypedKey<Double> HOURSOFWORK_KEY = new TypedKey<Double>(HOURSOFWORK_ATTRIBUTE);
+   private static final TypedKey<Date> WORKDATE_KEY = new TypedKey<Date>(WORKDATE_ATTRIBUTE);
+   private static final TypedKey<String> WORKCLASSIFICATION_KEY = new TypedKey<String>(WORKCLASSIFICATION_ATTRIBUTE);
+   private static final TypedKey<String> WORKMAN_KEY = new TypedKey<String>(WORKMAN_ATTRIBUTE);
+   private static final TypedKey<String> WORKMANCOMPANY_KEY = new TypedKey<String>(WORKMANCOMPANY_ATTRIBUTE);
+   private static final TypedKey<String> CUSTOMERNAME_KEY = new TypedKey<String>(CUSTOMERNAME_ATTRIBUTE);
+   private static final TypedKey<String> ACTIVITYTYPE_KEY = new TypedKey<String>(ACTIVITYTYPE_ATTRIBUTE);
+   private static final TypedKey<String> PAYSCALE_KEY = new TypedKey<String>(PAYSCALE_ATTRIBUTE);
+   private static final TypedKey<String> WORKSKILL_KEY = new TypedKey<String>(WORKSKILL_ATTRIBUTE);
+   private static final TypedKey<Double> TRAVELTIME_KEY = new TypedKey<Double>(TRAVELTIME_ATTRIBUTE);
+   private static final TypedKey<Double> TRAVELRANGE_KEY = new TypedKey<Double>(TRAVELRANGE_ATTRIBUTE);
+   private static final TypedKey<String> PROJECTNAME_KEY = new TypedKey<String>(PROJECTNAME_ATTRIBUTE);
+
+   /**
     * Hours of work, travel time and travel range are the numeric attributes, read back with
     * getDouble; the work date is a Date, and every other attribute is a String.
     */
    public void setHoursOfWork(double value) throws Exception {
-      this.setAttribute(HOURSOFWORK_ATTRIBUTE, AttributeValue
-	      .newAttributeValueObject(value));
+      writeNumber(HOURSOFWORK_KEY, value);
    }
 
    /**
     * Stored as a date attribute and read back through getDate in getWorkDate.
     */
    public void setWorkDate(Date value) throws Exception {
-      this.setAttribute(WORKDATE_ATTRIBUTE, AttributeValue
-	      .newAttributeValueObject(value));
+      writeDate(WORKDATE_KEY, value);
    }
 
    public void setWorkClassification(String value) throws Exception {
-      this.setAttribute(WORKCLASSIFICATION_ATTRIBUTE, AttributeValue
-	      .newAttributeValueObject(value));
+      writeText(WORKCLASSIFICATION_KEY, value);
    }
 
    public void setWorkman(String value) throws Exception {
-      this.setAttribute(WORKMAN_ATTRIBUTE, AttributeValue
-	      .newAttributeValueObject(value));
+      writeText(WORKMAN_KEY, value);
    }
 
    public void setWorkmanCompany(String value) throws Exception {
-      this.setAttribute(WORKMANCOMPANY_ATTRIBUTE, AttributeValue
-	      .newAttributeValueObject(value));
+      writeText(WORKMANCOMPANY_KEY, value);
    }
 
    public void setCustomerName(String value) throws Exception {
-      this.setAttribute(CUSTOMERNAME_ATTRIBUTE, AttributeValue
-	      .newAttributeValueObject(value));
+      writeText(CUSTOMERNAME_KEY, value);
    }
 
    public void setActivityType(String value) throws Exception {
-      this.setAttribute(ACTIVITYTYPE_ATTRIBUTE, AttributeValue
-	      .newAttributeValueObject(value));
+      writeText(ACTIVITYTYPE_KEY, value);
    }
 
    public void setPayScale(String value) throws Exception {
-      this.setAttribute(PAYSCALE_ATTRIBUTE, AttributeValue
-	      .newAttributeValueObject(value));
+      writeText(PAYSCALE_KEY, value);
    }
 
    public void setWorkSkill(String value) throws Exception {
-      this.setAttribute(WORKSKILL_ATTRIBUTE, AttributeValue
-	      .newAttributeValueObject(value));
+      writeText(WORKSKILL_KEY, value);
    }
 
    public void setTravelTime(double value) throws Exception {
-      this.setAttribute(TRAVELTIME_ATTRIBUTE, AttributeValue
-	      .newAttributeValueObject(value));
+      writeNumber(TRAVELTIME_KEY, value);
    }
 
    public void setTravelRange(double value) throws Exception {
-      this.setAttribute(TRAVELRANGE_ATTRIBUTE, AttributeValue
-	      .newAttributeValueObject(value));
+      writeNumber(TRAVELRANGE_KEY, value);
    }
 
    public void setProjectName(String value) throws Exception {
-      this.setAttribute(PROJECTNAME_ATTRIBUTE, AttributeValue
-	      .newAttributeValueObject(value));
+      writeText(PROJECTNAME_KEY, value);
    }
 
    /**
@@ -130,54 +149,54 @@
     * value stored under HOURSOFWORK by any other route goes through the same conversion.
     */
    public double getHoursOfWork() throws Exception {
-      return this.getAttribute(HOURSOFWORK_ATTRIBUTE).getDouble();
+      return readNumber(HOURSOFWORK_KEY);
    }
 
    /**
     * Reads WORKDATE back as a Date, so the attribute must hold a value that getDate can return.
     */
    public Date getWorkDate() throws Exception {
-      return this.getAttribute(WORKDATE_ATTRIBUTE).getDate();
+      return readDate(WORKDATE_KEY);
    }
 
    public String getWorkClassification() throws Exception {
-      return this.getAttribute(WORKCLASSIFICATION_ATTRIBUTE).getString();
+      return readText(WORKCLASSIFICATION_KEY);
    }
 
    public String getWorkman() throws Exception {
-      return this.getAttribute(WORKMAN_ATTRIBUTE).getString();
+      return readText(WORKMAN_KEY);
    }
 
    public String getWorkmanCompany() throws Exception {
-      return this.getAttribute(WORKMANCOMPANY_ATTRIBUTE).getString();
+      return readText(WORKMANCOMPANY_KEY);
    }
 
    public String getCustomerName() throws Exception {
-      return this.getAttribute(CUSTOMERNAME_ATTRIBUTE).getString();
+      return readText(CUSTOMERNAME_KEY);
    }
 
    public String getActivityType() throws Exception {
-      return this.getAttribute(ACTIVITYTYPE_ATTRIBUTE).getString();
+      return readText(ACTIVITYTYPE_KEY);
    }
 
    public String getPayScale() throws Exception {
-      return this.getAttribute(PAYSCALE_ATTRIBUTE).getString();
+      return readText(PAYSCALE_KEY);
    }
 
    public String getWorkSkill() throws Exception {
-      return this.getAttribute(WORKSKILL_ATTRIBUTE).getString();
+      return readText(WORKSKILL_KEY);
    }
 
    public double getTravelTime() throws Exception {
-      return this.getAttribute(TRAVELTIME_ATTRIBUTE).getDouble();
+      return readNumber(TRAVELTIME_KEY);
    }
 
    public double getTravelRange() throws Exception {
-      return this.getAttribute(TRAVELRANGE_ATTRIBUTE).getDouble();
+      return readNumber(TRAVELRANGE_KEY);
    }
 
    public String getProjectName() throws Exception {
-      return this.getAttribute(PROJECTNAME_ATTRIBUTE).getString();
+      return readText(PROJECTNAME_KEY);
    }
 
    /**
@@ -188,4 +207,32 @@
    public String getDisplayName() throws Exception {
       return getProjectName();
    }
+
+   /**
+    * One write and one read helper per value type. They are not generic, because both the
+    * newAttributeValueObject overload and the conversion on reading depend on the concrete type.
+    */
+   private void writeNumber(TypedKey<Double> key, double value) throws Exception {
+      this.setAttribute(key.name, AttributeValue.newAttributeValueObject(value));
+   }
+
+   private double readNumber(TypedKey<Double> key) throws Exception {
+      return this.getAttribute(key.name).getDouble();
+   }
+
+   private void writeDate(TypedKey<Date> key, Date value) throws Exception {
+      this.setAttribute(key.name, AttributeValue.newAttributeValueObject(value));
+   }
+
+   private Date readDate(TypedKey<Date> key) throws Exception {
+      return this.getAttribute(key.name).getDate();
+   }
+
+   private void writeText(TypedKey<String> key, String value) throws Exception {
+      this.setAttribute(key.name, AttributeValue.newAttributeValueObject(value));
+   }
+
+   private String readText(TypedKey<String> key) throws Exception {
+      return this.getAttribute(key.name).getString();
+   }
 }
